When no quote is set, the P&L column shows "-", but a recycled row can keep the green or red colour of the row it showed before. The "-" and its label should always appear in the neutral colour, the same one used for a zero P&L.

Rows in this adapter reuse their views through the holder in the view tag. Inside the `quote != null` branch, every bind sets the text colour of both `pnl` and `pnlLabel`: profit for a positive value, loss for a negative one, and -1 (white) for zero. The `else` branch, which runs when `quote` is null, only sets the text to "-". It never touches either colour.

That leaves a stale-colour bug. Suppose a row once showed a loss of -50 in the loss colour, and then `setQuote(null)` is called. The row redraws as "-" in the loss colour, and its label stays red too. The same happens when a recycled view that last held a profitable row is bound to another item while no quote is set. Under the present lines that row shows "-" in the profit colour. Under the new lines it shows "-" in white, like a zero P&L. Values of 50, -50 and 0 with a quote present keep the colours they get today.

The value and its label are always meant to share one colour, and the three existing branches each set the pair by hand. Rather than add a fourth copy of the two calls in the `else` branch, I want a small private helper that applies one colour to both views. The sign branches then call it with the profit colour, the loss colour or -1, and the no-quote branch calls it with -1. This keeps the label and the value from drifting apart if another branch is added later. Resetting the colour at the top of every bind would also work. It would mean two colour writes per row, though, and it hides the intent that each outcome picks its own colour.

No caller-facing behaviour changes apart from the colour in the "-" case. `setQuote`, `setOrders` and `setProductCode` keep their signatures. A test should bind a row with a quote that yields a loss, then call `setQuote(null)` and rebind the same view. It should check that the text is "-" and that both `pnl` and `pnlLabel` have text colour -1.

@@ -189,17 +189,17 @@
             holder.pnl.setTextAndResize(NumberFormatter.formatWithDigits(pnl, 3, true));
             // Sign picks profit, loss or white (-1) for both the value and its label.
             if (pnl.compareTo(BigDecimal.ZERO) > 0) {
-                holder.pnlLabel.setTextColor(androidx.core.content.ContextCompat.getColor(activity, R.color.profit));
-                holder.pnl.setTextColor(androidx.core.content.ContextCompat.getColor(activity, R.color.profit));
+                setPnlColor(holder, androidx.core.content.ContextCompat.getColor(activity, R.color.profit));
             } else if (pnl.compareTo(BigDecimal.ZERO) < 0) {
-                holder.pnlLabel.setTextColor(androidx.core.content.ContextCompat.getColor(activity, R.color.loss));
-                holder.pnl.setTextColor(androidx.core.content.ContextCompat.getColor(activity, R.color.loss));
+                setPnlColor(holder, androidx.core.content.ContextCompat.getColor(activity, R.color.loss));
             } else {
-                holder.pnlLabel.setTextColor(-1);
-                holder.pnl.setTextColor(-1);
+                setPnlColor(holder, -1);
             }
         } else {
             holder.pnl.setTextAndResize("-");
+            // A recycled row may still carry the profit or loss colour of the row it showed
+            // before, so the "-" is always drawn in the neutral white.
+            setPnlColor(holder, -1);
         }
 
         holder.pnl.setHasTransientState(true);
@@ -281,6 +281,14 @@
             coverCallSutitable = true;
         }
         return coverCallSutitable;
+    }
+
+    /**
+     * Applies one colour to the P&L value and its label so the two never disagree.
+     */
+    private void setPnlColor(OrderViewHolder holder, int color) {
+        holder.pnlLabel.setTextColor(color);
+        holder.pnl.setTextColor(color);
     }
 
     /**
